Tapping the delete button in the photo viewer removes the current photo at once, with no way to take it back short of cancelling the whole screen. One slip of the thumb next to the sure button loses a photo. Deleting should ask first: a dialog asks whether the photo should really go, and only a positive answer removes it. Screens that already ask the user in their own way, or that want the old instant behaviour, should be able to turn the prompt off by passing the boolean extra "confirm_del" as false. It defaults to on.

Today the `R.id.btn_photo_del` branch of `onClick` acts immediately. It reads `vp.getCurrentItem()`, removes that view from `imgArray` and appends the position to `delIndexArray`. Then it either finishes with `RESULT_OK` once the list is empty, or hands the shorter list to `vpAdapter.setViews`. Nothing sits between the tap and the removal. The delete, cancel and sure buttons share one layout row, so a mistaken tap on delete is easy. The only recovery is the cancel button, and that throws away every other deletion made on the screen as well.

I want a confirmation step. The most direct form on this platform is a plain `AlertDialog` with a positive and a negative button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the standard framework. An undo snackbar or an undo stack would be the other option. Undo would mean holding the removed view and un-appending from `delIndexArray`, and the relative-index scheme makes that fiddly. A dialog leaves the bookkeeping exactly as it is.

To keep the branch readable, I move the removal into its own method, `delCurrentPhoto`. It is the existing body unchanged: read the current item, remove it, lazily create `delIndexArray`, record the index, then either return `RESULT_OK` with "del_indexs" or refresh the adapter. The long comment about indexes being relative to the already shortened list moves with that body, because that is where the indexes are produced. A second method, `showDelConfirmDialog`, builds the dialog, and its positive button calls `delCurrentPhoto`. The negative button gets a null listener, so cancelling or dismissing the dialog simply closes it and changes nothing.

The `imgArray == null` guard stays in `onClick` ahead of both paths. With a missing or empty "img_path" list no adapter is set, and a dialog asking to delete a photo that does not exist would be odd. The `break` keeps that case a no-op, as it is now.

One subtle point is which page gets deleted. I read `vp.getCurrentItem()` inside `delCurrentPhoto`, so it is read when the user confirms, not when the dialog opens. The dialog is modal and the pager cannot be swiped behind it, so the two moments should agree. Reading late still means the index recorded always matches the view actually removed.

For the option, I read `getIntent().getBooleanExtra("confirm_del", true)` into a new `confirmDelete` field in `initData`, next to where "index" is read. The default is true because the protection is the point of the change. Both screens that launch this activity, the issue-info screen and the photo picker, build a plain intent. They will get the prompt without any change on their side. A caller that wants the old behaviour passes false, and its delete branch then calls `delCurrentPhoto` directly, exactly as today. The result contract does not change at all. "del_indexs" carries the same relative indexes in the same order, `RESULT_OK` and `RESULT_CANCELED` are returned in the same cases, and the sure button still returns a null list when nothing was deleted.

Some examples. Take paths [a,b,c], started at index 1. Today one tap on delete removes b at once: `delIndexArray` becomes [1] and the pager shows two pages. With the change, the same tap opens the dialog. Choosing 取消 leaves three pages and `delIndexArray` still null, so a following sure returns null under "del_indexs". Choosing 删除 gives [1] and two pages, the same as today. Now take a single path [a] with "confirm_del" set to false. The tap removes a, finds the list empty and finishes with "del_indexs" [0], identical to the current code. With confirmation on, that last deletion also finishes the activity from inside the dialog callback. The dialog closes as its button is pressed, so no window is left behind.

The dialog text is hard-coded in Chinese, matching the language of the screen's own comments. The resource file of this layout is not something I want to touch for four short strings. If the project later moves these into string resources, the builder calls accept resource IDs just as easily.

A test should pin down four things. First, with the default intent, tapping delete shows a dialog and leaves `imgArray` unchanged until the positive button is pressed. Second, the negative button leaves both the page count and the returned "del_indexs" untouched. Third, with "confirm_del" false, a tap removes the page at once, as before. Fourth, confirming the deletion of the last remaining photo finishes with `RESULT_OK` and the expected index list. It is also worth checking that the sure button after a declined dialog still puts a null list under "del_indexs", since callers probably treat null as "nothing deleted".

@@ -9,6 +9,8 @@
  */
 package com.belmedor.jiaxin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * puts a null list under "del_indexs".
      */
     private ArrayList<Integer> delIndexArray;
+    /**
+     * Whether the delete button asks before removing a photo. Read from the "confirm_del" extra,
+     * on by default.
+     */
+    private boolean confirmDelete;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
         imgUriArray = getIntent()
                 .getStringArrayListExtra("img_path");
         int index = getIntent().getIntExtra("index", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirm_del", true);
         if (imgUriArray != null && imgUriArray.size() != 0) {
             getImgArray(imgUriArray);
             vpAdapter = new SplashViewPagerAdapter(imgArray);
@@ -146,29 +154,14 @@
             finishWithAnim(this);
             break;
         case R.id.btn_photo_del:
-            // The index is into the list as it is after earlier deletions, not the original
-            // positions. Example: deleting position 1 twice from [a,b,c] records [1,1], meaning b,
-            // then c. The caller has to apply the indexes in order. With no images there is
-            // nothing to delete.
+            // With no images there is nothing to delete.
             if (imgArray == null) {
                 break;
             }
-            int currentItem = vp.getCurrentItem();
-            imgArray.remove(currentItem);
-            if (delIndexArray == null) {
-                delIndexArray = new ArrayList<Integer>();
-            }
-            delIndexArray.add(currentItem);
-
-            if (imgArray.size() == 0) {
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("del_indexs", delIndexArray);
-                setResult(RESULT_OK, intent);
-                finishWithAnim(this);
+            if (confirmDelete) {
+                showDelConfirmDialog();
             } else {
-                // The adapter is given the shortened list so that the pager drops the removed
-                // page.
-                vpAdapter.setViews(imgArray);
+                delCurrentPhoto();
             }
             break;
         case R.id.btn_photo_sure:
@@ -182,4 +175,47 @@
         }
     }
 
+    /**
+     * Asks the user before the current photo is removed. Nothing is deleted when the dialog is
+     * cancelled or dismissed.
+     */
+    private void showDelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the page shown now. The index is into the list as it is after earlier deletions,
+     * not the original positions. Example: deleting position 1 twice from [a,b,c] records [1,1],
+     * meaning b, then c. The caller has to apply the indexes in order.
+     */
+    private void delCurrentPhoto() {
+        int currentItem = vp.getCurrentItem();
+        imgArray.remove(currentItem);
+        if (delIndexArray == null) {
+            delIndexArray = new ArrayList<Integer>();
+        }
+        delIndexArray.add(currentItem);
+
+        if (imgArray.size() == 0) {
+            Intent intent = new Intent();
+            intent.putIntegerArrayListExtra("del_indexs", delIndexArray);
+            setResult(RESULT_OK, intent);
+            finishWithAnim(this);
+        } else {
+            // The adapter is given the shortened list so that the pager drops the removed
+            // page.
+            vpAdapter.setViews(imgArray);
+        }
+    }
+
 }
